The settings screen tests check state restoration for only one combination of stored prefs: music off and sound on, reached by clicking through the toggles. Pref pairs seeded straight into storage are never tried, so a screen that ignores one pref or swaps the two could still pass. The options test is also loose. Its closing check multiplies two scales, it never checks the privacy button's pressed scale, and it never confirms that the share button starts a chooser. The screen should be pinned for all four stored pref pairs, and each press animation should be checked on its own.

Today `togglesStoreTheirPrefsAndReopenWithThem` ends with `App.click(setting.musicOffButton)` and then calls `openSettings()` again. The only restored state it ever checks is music false with sound true, and that state is always reached by clicking in the same run. A screen that restores music correctly but reads the sound pref wrongly could still pass. So could one that always enables the same buttons after two particular toggles. Nothing seeds the prefs first and then opens the screen cold, so the path where `ActivitySetting` builds its buttons from stored values it did not write itself is barely covered.

I want a test that loops over all four pairs of music and sound. For each pair it stores the values and opens a fresh screen. `openSettings()` already goes through a new `MainActivity`, so the natural place for seeding is an overload taking the two booleans. It opens `MainActivity`, writes both keys through `PreferenceManager.getDefaultSharedPreferences(main)` with `commit()`, then clicks `settingButton` and takes the started `ActivitySetting`. It writes between opening the main activity and clicking, which means the settings screen probably reads the values in its own start-up. Using the main activity as the context avoids pulling in another Robolectric entry point just to get an application. I use `commit()` rather than `apply()` so the values are written before the click.

The assertions follow the convention that `toggle` already fixes: `off.isEnabled() == value && on.isEnabled() != value`. The off button is enabled exactly when the pref is true. Take music true and sound false. The new test expects `musicOffButton` enabled and `musicOnButton` disabled, with `soundOnButton` enabled and `soundOffButton` disabled. Under the present lines this pair is never checked at all. The pair music false and sound true matches what the existing test reaches by clicking, so it also checks that seeding and clicking agree.

Opening the screen is not all of it. For each pair the new test also calls `performClick` on the disabled music button. `toggle` already depends on the handler of a disabled button changing nothing, and here that claim is checked against a stored value the test did not click into place. Then it clicks the enabled sound button through `App.click`. It reads back `musicPref` with the wrong default `!music` and `soundPref` with the wrong default `sound`. This catches a handler that writes the wrong key or touches both prefs. It also confirms that the sound pair swaps its enabled states after the click. Reading with a deliberately wrong default is the same trick `toggle` uses, so the check passes only when a value is really stored.

The options test has three weak spots. First, it reads `EXTRA_INTENT` from whatever intent started first, but it never checks that this intent is a chooser, even though the comment says so. I keep the started intent in a local, assert `Intent.ACTION_CHOOSER` on its action, and then take the share intent from it as before. `getNextStartedActivity()` pops the intent, so I call it only once.

Second, it checks the pressed scale only for `firstOptionButton`. I add an assertion that `secondOptionButton.getScaleY()` is 0.9 right after its click. I pick Y because the existing closing check already reads Y of that button and expects it to come back to 1, which implies it left 1. The looper is not idled between the clicks and this assertion, so both buttons should still be pressed at that point.

Third, the closing check is `assertEquals(1F, firstScaleX * secondScaleY, 0)`. A product of 1 does not pin each factor. One value of 0.9 and another a little over 1.11 would pass. The check also never looks at X of the second button or Y of the first. I replace it with four separate assertions, X and Y of each button, each equal to 1 after `idleFor(Duration.ofSeconds(1))`. The press probably scales both axes together, because the current test reads X on one button and Y on the other and expects the same behaviour from each. For a button that never changed an axis, asserting 1 on that axis is still true. This tightens the check without loosening any of it. The comment above it has to say that each axis of each button is checked.

I keep every existing assertion except the closing product check as it is. `togglesStoreTheirPrefsAndReopenWithThem` and `toggle` stay untouched. The parameterless `openSettings()` keeps its behaviour because the overload sits beside it. The class comment at the top describes two tests and only the share and privacy intents, so I update it to name the new seeding test and the chooser and per-axis checks. Nothing outside the test class depends on these private helpers.

One edge case is that the loop reuses the same default preference store across iterations. That is harmless because each iteration overwrites both keys before opening the screen. The clicks at the end of an iteration only change prefs that the next iteration overwrites again. Robolectric resets the application between test methods, so the new test does not leak into the others. The one new import is `android.content.SharedPreferences`, for the local that holds the store while the test reads it back.

@@ -2,8 +2,11 @@
  * Drives the settings screen under Robolectric: each test enters it from MainActivity's settings
  * button and takes the ActivitySetting that click starts. One test flips the music and sound
  * switch pairs, checks the stored booleans and which button of each pair is enabled, then reopens
- * the screen to see that state restored. The other checks the intents the share and privacy
- * buttons start and their press scaling.
+ * the screen to see that state restored. Another seeds each of the four pref pairs before opening
+ * the screen, checks the enabled buttons, and checks that the disabled music button stores nothing
+ * while the enabled sound button flips only its own pref. The last checks that the share button
+ * starts a chooser, the intents the share and privacy buttons start, and the press scaling of
+ * each axis of both buttons.
  */
 package app.tvguide;
 
@@ -11,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.widget.Button;
 
@@ -37,6 +41,18 @@
         return App.next(main, ActivitySetting.class);
     }
 
+    /**
+     * Like openSettings(), but stores both prefs before the settings button is clicked, so the
+     * new ActivitySetting must build its buttons from values it did not write itself.
+     */
+    private static ActivitySetting openSettings(boolean music, boolean sound) {
+        MainActivity main = App.open(MainActivity.class, null);
+        PreferenceManager.getDefaultSharedPreferences(main).edit()
+                .putBoolean("musicPref", music).putBoolean("soundPref", sound).commit();
+        App.click(main.settingButton);
+        return App.next(main, ActivitySetting.class);
+    }
+
     @Test
     public void togglesStoreTheirPrefsAndReopenWithThem() {
         ActivitySetting setting = openSettings();
@@ -50,6 +66,29 @@
         assertTrue(setting.soundOffButton.isEnabled() && !setting.soundOnButton.isEnabled());
         App.click(setting.findViewById(R.id.closeButton));
         assertTrue(setting.isFinishing());
+    }
+
+    @Test
+    public void everyStoredPairReopensWithTheMatchingButtons() {
+        for (boolean music : new boolean[]{false, true}) {
+            for (boolean sound : new boolean[]{false, true}) {
+                ActivitySetting setting = openSettings(music, sound);
+                // As in toggle, the off button is enabled exactly when its pref is true.
+                assertEquals(music, setting.musicOffButton.isEnabled());
+                assertEquals(!music, setting.musicOnButton.isEnabled());
+                assertEquals(sound, setting.soundOffButton.isEnabled());
+                assertEquals(!sound, setting.soundOnButton.isEnabled());
+                // The disabled music button stores nothing, and the enabled sound button flips
+                // only the sound pref; the wrong defaults make both reads prove a stored value.
+                (music ? setting.musicOnButton : setting.musicOffButton).performClick();
+                App.click(sound ? setting.soundOffButton : setting.soundOnButton);
+                SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(setting);
+                assertEquals(music, prefs.getBoolean("musicPref", !music));
+                assertEquals(!sound, prefs.getBoolean("soundPref", sound));
+                assertEquals(!sound, setting.soundOffButton.isEnabled());
+                assertEquals(sound, setting.soundOnButton.isEnabled());
+            }
+        }
     }
 
     // Off then on; the handler of the disabled button changes nothing.
@@ -75,13 +114,19 @@
         assertEquals(0.9F, setting.firstOptionButton.getScaleX(), 0);
         // The share button starts a chooser, so the share intent itself is read from the started
         // intent's EXTRA_INTENT.
-        Intent share = shadowOf(setting).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(setting).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("details?id=com.youtv.videoplayer.tvguide"));
         App.click(setting.secondOptionButton);
+        assertEquals(0.9F, setting.secondOptionButton.getScaleY(), 0);
         assertEquals(setting.getString(R.string.privacy_url), shadowOf(setting).getNextStartedActivity().getDataString());
         shadowOf(setting.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // After a second of looper time, both buttons must be back at scale 1; the first was at
-        // 0.9 right after its click.
-        assertEquals(1F, setting.firstOptionButton.getScaleX() * setting.secondOptionButton.getScaleY(), 0);
+        // After a second of looper time, both buttons must be back at scale 1 on each axis, checked
+        // one by one; each was at 0.9 right after its click.
+        assertEquals(1F, setting.firstOptionButton.getScaleX(), 0);
+        assertEquals(1F, setting.firstOptionButton.getScaleY(), 0);
+        assertEquals(1F, setting.secondOptionButton.getScaleX(), 0);
+        assertEquals(1F, setting.secondOptionButton.getScaleY(), 0);
     }
 }
